The address overlay only shows the right rows if its data is handed over before the overlay is first built. Once the list exists, passing a new set of addresses stores the new reference, but the list is never told that its entries changed. It can keep showing the previous rows and an old scroll offset, or fail when the number of entries differs. Building the overlay before any data is set also throws. The overlay should accept new addresses at any time and then show exactly those entries, starting from the first one.

The overlay keeps a reference to the caller's list in `attendData`, and the inner `ListAdapter` reads that field on every call to `getCount` and `getItem`. `setAttendData` does nothing except assign the field. The caller creates the overlay, passes the data, and then calls `getView`, so the first build is fine. The trouble starts once `getView` has run and a `ListView` with an adapter exists. From then on, nothing the overlay does tells the list that its source changed.

A `ListView` does not re-query its adapter on every layout. It keeps an item count and holds on to the row views it has already bound. When the data has not been flagged as changed, it probably reuses those rows as they are on the next layout. Suppose three addresses were shown and the activity then passes five new ones while the overlay is hidden. When the overlay is shown again, the three old rows can reappear with the old text, and the list is scrolled wherever it was left. If the same thing happens while the overlay is visible, the adapter reports five items but the list still believes there are three. The platform treats that as an adapter changed without notification and throws. Either way the user picks from a list that does not match `attendData`, and the position passed to `itemClick` refers to the new list.

The cause is the missing notification, so the fix belongs in `setAttendData`. When `listAdapter` already exists, the method calls `notifyDataSetChanged` after storing the new list. That makes the list drop its cached rows, re-read `getCount`, and rebind through `getView`, where the "n、text" label is built. A new set of addresses should also start at its first entry, so the method then calls `listView.setSelection(0)`. Otherwise an offset left over from a longer list could open the new one somewhere in the middle, or at its end.

I considered copying the passed list inside the overlay so that later changes by the caller could not reach it. I reject that. The activity may well rely on the shared reference, for example by filling the same `ArrayList` after a location lookup. A snapshot would quietly freeze the overlay at whatever the list held when it was passed. Notifying on every `setAttendData` call keeps today's sharing intact and gives the caller one clear way to refresh: pass the list again.

If data can arrive after the list is built, the list may also be built before any data exists. Today `getCount` dereferences `attendData` directly, and its comment says it throws without data. `getItem` already treats a missing list as empty and returns "". I make `getCount` consistent with that by returning 0 while `attendData` is null. The empty list then lays out harmlessly, and the first real `setAttendData` fills it through the same notification. Because the count is 0, no row can be tapped, so the `attendData.get(position)` lookup in the click handler is never reached with a null list.

Two comments become false and need mending. The class header says `setAttendData` must come before the list is drawn; it should say the call may come before or after `getView`, and that a later call replaces the rows. The requirement that `getView` comes before `doUpAnimation` still holds and stays. The doc comment on `getCount` should describe the zero count instead of the throw.

For the present caller, nothing changes. It calls `setAttendData` before `getView`, when `listAdapter` is still null, so the new branch is skipped and the first build binds the data exactly as now. Here is an example of the difference. The overlay is built with entries A, B, C and then given D, E. Today the rows can still read "1、A", "2、B", "3、C", or showing the overlay can fail on the count mismatch. With the change, the list is notified, scrolled to the top, and shows "1、D" and "2、E". Tapping the second row reports position 1, which is E in `attendData`.

A test should build the overlay, pass three entries, then pass two, and check that the adapter count is 2, that the first visible row's text is "1、" followed by element 3 of the first new entry, and that the first visible position is 0. A second case should build the overlay without any data and expect an empty list rather than an exception, and then expect the rows to appear after a later `setAttendData`.

@@ -2,8 +2,9 @@
  * Builds, once, a dimmed full-screen overlay with a white address list anchored to its bottom and
  * 2/5 of the screen tall. Each row shows element 3 of one attendData entry, numbered from 1.
  * Tapping a row reports its position to the registered listener and hides the overlay; tapping the
- * dimmed area also hides it. setAttendData must come before the list is drawn, and getView before
- * doUpAnimation, which needs the list and its height.
+ * dimmed area also hides it. setAttendData may come before or after getView; a later call replaces
+ * the rows shown and scrolls back to the first one. getView must come before doUpAnimation, which
+ * needs the list and its height.
  */
 package net.peltevel.attend.view;
 
@@ -99,6 +100,13 @@
 
     public void setAttendData(ArrayList<String[]> attendData) {
         this.attendData = attendData;
+        // Once the list exists it keeps its item count and bound rows, so it has to be told that
+        // the entries changed; otherwise it shows stale rows or fails on a count mismatch.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            // A new set of addresses starts from its first entry, not the old scroll offset.
+            listView.setSelection(0);
+        }
     }
 
     public void doUpAnimation() {
@@ -128,10 +136,11 @@
         }
 
         /**
-         * Throws if no list was passed to setAttendData before the adapter is queried.
+         * Zero while no list has been passed to setAttendData, so the list can be built first and
+         * filled later.
          */
         public int getCount() {
-            return attendData.size();
+            return attendData == null ? 0 : attendData.size();
         }
         public Object getItem(int position) {
             if (attendData != null && position < attendData.size()) {
